Power.compute gives wrong or useless bounds whenever the base's interval reaches below zero, even when n is a whole number and the power is perfectly well defined there. For n 2 over [-3, 2] the upper bound comes out as 4 although the value at -3 is 9. For n -1 over [-4, -2] both ends become positive infinity. Whole-number powers read from doubles, such as 2.0 or -1.0, should get exact bounds from the sign rules of odd and even powers. Fractional powers should keep today's behaviour, because Math.pow has no value for them below zero.

Today compute takes Math.pow of both ends of the child's interval and then patches the result when the base can be negative. For n > 0, a negative a.min forces min to minus infinity. If a.max is also negative, max becomes minus infinity as well. For n < 0 the two ends are swapped, and a.min at or below zero forces max to plus infinity. If a.max is negative, min also becomes plus infinity. These rules fit a fractional n, where Math.pow of a negative base is NaN, so no finite bound can be trusted. They are wrong for a whole-number n. Math.pow is defined for every negative base in that case: the result is |x|^n for even n and -|x|^n for odd n.

Two examples show the problem. With n 2 over [-3, 2], minI is 9 and maxI is 4. The present code sets min to minus infinity and max to 4. That upper bound is actually false, not just loose, since the value at -3 is 9. With n -1 over [-4, -2], minI is -0.25 and maxI is -0.5. The swap gives [-0.5, -0.25], which is correct. The a.min <= 0 branch then overwrites both ends with plus infinity. Whatever cleanInterval does afterwards probably cannot recover the true range from that.

Users will hit this case. Power is the class built with a double, so a power written as 2.0 or -1.0 lands here rather than in Exponent. simplify also produces Power nodes from nested Exponents whose product of powers can be a whole number.

The fix is to send whole-number n with a.min < 0 to a separate bounds routine before the existing n > 0 and n < 0 branches. Those branches stay exactly as they are for fractional n, and for whole-number n whose base never goes below zero. In that second case the present code is already right: for n > 0 over a non-negative base it takes the ends as they are, and for n < 0 it swaps them and opens the top to infinity when a.min is zero.

I could instead weave parity tests into the two existing branches. That would mix two different reasons for an infinite end, one undefined values and one a real pole, and make both branches hard to read. A separate private method keeps the fractional logic as it is and puts each parity rule in one place. A small private check for whole-number n keeps the test readable. It needs n == Math.rint(n) and a finite n, so NaN and the infinities stay on the old path. Parity comes from Math.abs(n) % 2. For very large n this agrees with Math.pow's own rule, since doubles that large are all even integers.

The cases for n > 0 are these. An odd power keeps the base's order, so min and max are minI and maxI; n 3 over [-2, 1] gives [-8, 1]. An even power over a base that is entirely at or below zero reverses order, so the ends swap. An even power over a base that crosses zero has its smallest value, 0, at zero, and its largest at whichever end lies farther out, taken with Math.max. For the first example this gives [0, 9].

For n < 0 with a.max below zero there is no pole. An even power rises toward zero, so the ends stay in order: n -2 over [-4, -2] gives [1/16, 1/4]. An odd power falls, so the ends swap: the second example now gives [-0.5, -0.25].

When a.min < 0 and a.max >= 0 the interval holds the pole. For even n the top opens to plus infinity and the bottom is Math.min of the two ends. If one end is exactly zero, Math.pow returns plus infinity for it, so the other end wins, as it should. For odd n the bottom is minus infinity. The top is plus infinity when a.max is above zero. When a.max is exactly zero, positive or negative, the values run from a.min to the power n downward, so the top is minI.

val is still Math.pow(a.val, n), n == 0 is still handled first, and cleanInterval still runs afterwards. eval, deriveP and simplify are untouched. A Power(Exponent(x, 2), 0.5) built by callers has a fractional n and keeps its old bounds. The comment inside the n > 0 branch only holds for fractional n now, so it needs rewording. The class header comment also needs to say that whole-number powers get exact ends.

A test should pin down these ranges: n 2 over [-3, 2] gives [0, 9]; n 3 over [-2, 1] gives [-8, 1]; n 2 over [-3, -1] gives [1, 9]; n -1 over [-4, -2] gives [-0.5, -0.25]; n -2 over [-1, 2] gives [0.25, +inf]; n -1 over [-1, 2] gives the whole line. It should also check that n 0.5 over a range crossing zero still has minus infinity as its lower end.

@@ -1,7 +1,8 @@
 /*
  * Raises one child function to a fixed real power n, unlike Exponent, which takes an integer.
- * compute bounds the result from the child's interval, using infinite ends where the base can be
- * negative or zero. deriveP applies the power rule with n-1, and simplify folds trivial powers and
+ * compute bounds the result from the child's interval. For an integral n the ends below zero follow
+ * from the parity of n; a fractional n uses infinite ends where the base can be negative or zero.
+ * deriveP applies the power rule with n-1, and simplify folds trivial powers and
  * merges a nested Power or Exponent by multiplying the powers.
  */
 package org.gjt.fredgc.function;
@@ -31,6 +32,59 @@
 		}
 	}
 
+	/*
+	 * True when n is a finite whole number, so Math.pow is defined for negative bases.
+	 */
+	private boolean isIntegral() {
+		return !Double.isInfinite(n) && n == Math.rint(n);
+	}
+
+	/*
+	 * Bounds for an integral n over a base interval reaching below zero. Math.pow is defined there,
+	 * so the ends follow from the parity of n instead of being opened to infinity.
+	 */
+	private void integralBounds(double minI, double maxI) {
+		boolean even = Math.abs(n) % 2 == 0;
+		if(n > 0) {
+			if(!even) {
+				// Odd powers keep the order of the base; n 3 over [-2, 1] gives [-8, 1].
+				min = minI;
+				max = maxI;
+			}
+			else if(a.max <= 0) {
+				// Even powers reverse order on a base that stays at or below zero.
+				min = maxI;
+				max = minI;
+			}
+			else {
+				// The base crosses zero, where an even power has its smallest value.
+				min = 0;
+				max = Math.max(minI, maxI);
+			}
+		}
+		else if(a.max < 0) {
+			// No pole inside: even negative powers rise towards zero, odd ones fall.
+			if(even) {
+				min = minI;
+				max = maxI;
+			}
+			else {
+				min = maxI;
+				max = minI;
+			}
+		}
+		else if(even) {
+			// A pole at zero; the end farthest from zero gives the smallest value.
+			min = Math.min(minI, maxI);
+			max = Double.POSITIVE_INFINITY;
+		}
+		else {
+			// An odd negative power runs to minus infinity just below zero.
+			min = Double.NEGATIVE_INFINITY;
+			max = a.max > 0 ? Double.POSITIVE_INFINITY : minI;
+		}
+	}
+
 	public final void compute() {
 		if(n == 0) {
 			val = 1.0;
@@ -42,11 +96,14 @@
 			val = Math.pow(a.val, n);
 			double minI = Math.pow(a.min, n);
 			double maxI = Math.pow(a.max, n);
-			if(n > 0) {
+			if(isIntegral() && a.min < 0) {
+				integralBounds(minI, maxI);
+			}
+			else if(n > 0) {
 				min = minI;
 				max = maxI;
-				// Once the base's interval reaches below zero, the lower bound is set to minus
-				// infinity rather than taken from Math.pow.
+				// For a fractional n, Math.pow has no value below zero, so once the base's interval
+				// reaches there the lower bound is set to minus infinity rather than taken from it.
 				if(a.min < 0) {
 					min = Double.NEGATIVE_INFINITY;
 					if(a.max < 0)
